Tapping the positive button in the notification permission guide always opens the settings screen, so a caller that wants to handle that tap itself cannot. Let callers turn the jump off with an `openSettings` entry in `option`. The default behaviour and click reporting must stay the same.

In the click lambda of `showMessagePermissionGuide`, `callback` runs first. Then, if `type` is `CoreDialogUtil.TYPE_POSITIVE`, `GotoSettingsUtil.goToSettingsWithPushCheck` is called unconditionally. `callback` returns nothing that the lambda looks at, so a caller can react to the tap but cannot prevent the jump. A page that wants to show its own instructions first, or open settings later, has the settings screen opened on top of whatever it does.

I put the switch in `option` rather than in a new function parameter. A defaulted parameter after `callback` would break calls that use a trailing lambda, and one before it would break calls that pass `callback` by position. `option` already carries per-call choices such as `cancelable`, so a further key fits there and existing calls still compile. Making `callback` return a Boolean would also work, but it would change the type of every lambda that callers pass.

The option values are copied into `settings`, which is also the map given to `showAlertDialog`. I therefore take `openSettings` out of `settings` before the dialog is requested, so the dialog never receives a key it probably does not know. The caller's own `option` map is not touched by this removal. Only the Boolean `false` disables the jump. A missing key, `true`, or a wrongly typed value such as the string "false" all keep it. The click is a real one either way, so `PopClick` with `element_id` "01" is still sent.

With `option` holding only a title, a positive tap opens settings both now and afterwards. With `"openSettings" to false` added, the present code copies the entry into `settings`, ignores it and opens settings anyway, whereas the new code runs `callback`, skips the jump and reports the click. A test should pin down both cases, and also check that the map reaching the dialog has no `openSettings` key. The header comment and the `@param option` line need to mention the choice too.

@@ -2,7 +2,8 @@
  * Shows the notification-permission guide dialog only when app notifications are off, and reports
  * the dialog's view and its button clicks as statistics events. showMessagePermissionGuide lays
  * caller options over default settings, passes them to CoreDialogUtil.showAlertDialog, and opens
- * the settings screen on a positive click. Every report goes through msgPermGuideTrack, which adds
+ * the settings screen on a positive click unless the caller sets the openSettings option to false.
+ * Every report goes through msgPermGuideTrack, which adds
  * fixed popup name and type fields. It then goes through track, which packs the map into a
  * JSONObject for the registered statistics implementation.
  */
@@ -40,7 +41,8 @@
      *
      * @param activity  Context对象
      * @param param 上报参数
-     * @param option  [title, content, positive, cancelable]
+     * @param option  [title, content, positive, cancelable, openSettings]
+     * openSettings: 点击确认按钮后是否跳转设置页, 默认true; 传false时由调用方在callback中自行处理
      * @param callback 按钮回调回调
      *
      * @return true: need jump to notify page
@@ -69,13 +71,20 @@
                 settings[i.key] = i.value
             }
 
+            // openSettings is meant for this helper, not for the dialog, so it is taken out of the
+            // map here. Only an explicit false turns the jump to the settings screen off.
+            val openSettings = settings.remove("openSettings") != false
+
             // This runs after the caller's callback. It writes into the caller's param map, so
             // element_id and element_name stay in that map after a click. Cancel events are not
             // reported.
             CoreDialogUtil.showAlertDialog(activity, settings) { type ->
                 callback?.invoke(type)
                 if (type == CoreDialogUtil.TYPE_POSITIVE) {
-                    GotoSettingsUtil.goToSettingsWithPushCheck(ContextGetterUtils.getApp())
+                    // The click is reported below whether or not the settings screen is opened.
+                    if (openSettings) {
+                        GotoSettingsUtil.goToSettingsWithPushCheck(ContextGetterUtils.getApp())
+                    }
                     param["element_id"] = "01"
                     param["element_name"] = settings[CoreDialogUtil.TYPE_POSITIVE]
                     msgPermGuideTrack("PopClick", param)
